The pen-width control can only be changed by the user tapping an option in its popup. Code that hosts the canvas has no way to put the control into a given width, for example to restore the width that was in use before, and no way to ask which width it currently shows. The hosting code then has to track the width on its own and can drift from the label and preview line. The control should accept a width from code, showing it without opening the popup or firing the change callback, and report the width it shows.

Today the control keeps no record of the width it displays. The only thing that changes the label and the preview line is `onClick`, when it receives one of the four option views from the popup. Each branch writes the label text, sets the preview's `LayoutParams.height` to the width in raw pixels, and calls `mListener.change` with that width. Once the branch finishes, the width lives only in a local variable, `changeWidth`, and in whatever the listener chose to keep.

That leaves two gaps. Nothing outside the class can set the control to a width, and nothing can read the width back. The host probably knows a pen width of its own, because the canvas view implements `ChangeListener` and registers itself through `setmListener`. If the host starts a new drawing, reloads a bitmap or rebuilds the view, it cannot bring the control's label and preview into line with the pen it actually uses. The user would then see "细" while the canvas draws at 6 px.

The remedy rests on this class's own job, mapping a width to a label and a preview thickness. The class should expose that mapping to code, alongside the popup path. I want a public setter that takes a width and shows it, plus a getter that returns the width currently shown. To make the getter meaningful, the class needs a field holding the current width. Its starting value is `defaultWidth`, the same starting value `onClick` already uses for `changeWidth`.

The four branches repeat the same three steps: set the text, adjust the height, notify. The setter needs the first two of those steps, and copying them a fifth time would leave two copies of the width-to-label table to keep in step. So I pull the table into one private method that returns the label for 6, 4, 2 or 1 and null for anything else. A second private method applies a width: it sets the label from that table, sets the preview height, writes the layout params back and stores the width in the new field. With those in place, `onClick` only has to decide which width an option id stands for, apply it and notify. The setter validates the width, then applies it without notifying.

Should the setter call the listener? I decide it should not. The main use is putting the control into line with a width the host already knows. Calling `change` from there would feed the width straight back to the host that passed it in, and in the host's `change(int)` that might redo pen setup for no reason. A user tap still notifies exactly as before. The listener's doc comment currently says only that it receives the chosen width, so I extend it to say the callback comes from picking an option and that the setter does not fire it.

Next, what the setter does with a width that is not one of the four. The control has no label for 3 or 10, and a preview line 10 px high next to a missing label would be misleading. I could round to the nearest known width, but that would quietly show something other than what the caller asked for. The setter therefore ignores unrecognised widths, leaves the control untouched and returns false. The caller can tell that nothing happened, and a caller that does not care can ignore the result.

In `onClick`, the unmatched-id case must keep its present behaviour. Today an id that matches no branch leaves `changeWidth` at `defaultWidth`, touches neither label nor preview, skips the listener, and then reaches `pop.dismiss()`. I keep the if/else chain, set only `changeWidth` in each branch, and add a final else that clears a local flag. Applying and notifying happen only when the flag is still set. The comment before `pop.dismiss()` says the dismiss runs after every option click, including ids that match no branch, and that stays true. The example comment about width2 giving a 4 px preview and `change(4)` also stays true.

The ordering inside the branches changes slightly. For width1 and width2 the old code set the text before the height; for width3 and width4 it set the height first. Both writes are on the UI thread before the next layout pass, so the order is not observable. In the new path the label is always set first, then the height, then the field, and only after that does the listener run. A listener that calls the getter from inside `change` therefore already sees the new width.

Two examples make the behaviour concrete. A user taps the option with id `modul_class_task_canvas_width2`. Before and after the change, the label reads "一般", the preview height becomes 4, `change(4)` is called and the popup closes. Afterwards, the getter returns 4. Second case: the host calls the setter with 6 while the popup has never been opened. Today there is nothing to call. After the change, the label reads "粗", the preview height is 6, the getter returns 6, the listener is not called, `pop` is still null and no popup appears. Calling the setter with 3 returns false, and the label, preview and getter stay as they were.

The setter must work before the popup exists, and it does. It never touches `pop`; it only uses `paintWidhtTxt` and `paintWidthView`, which `init` finds in the constructor. The preview view is inflated into this FrameLayout with its layout params from the XML, so `getLayoutParams()` returns non-null there. The existing branches already rely on this, so the setter is as safe as a popup click. The setter does not need an Activity context either, unlike the popup path, which casts the context to compute its offset.

One caveat remains. Until something is picked or set, the getter returns `defaultWidth`, which is 2. What the label and preview show at that point comes from the layout file, which this class does not control. It is probably the "细" option at 2 px, but that still has to be checked against the layout. I do not apply the default width in `init`, because that would change the first appearance of the control, which this task does not ask for. The getter's comment states plainly that it reports `defaultWidth` until an option is picked or set, and the comment on `defaultWidth` now mentions both uses of the constant.

Names and signatures other code relies on stay as they are. `ChangeListener.change(int)`, `setmListener`, the public `defaultWidth` constant and the two constructors are untouched. The host's `setmListener(this)` and its `change(int width)` implementation keep compiling and keep receiving exactly the same widths on the same taps. The new public pieces are additions only.

A test should pin down several things. Each of the four option ids sets the expected label and preview height and calls the listener once with 6, 4, 2 or 1, and the getter then returns that width. An unknown view id reaching `onClick` after the popup exists changes nothing and does not call the listener. Setting 6, 4, 2 or 1 from code updates label, height and getter without calling the listener and without creating the popup. Setting 0, 3 or a negative value returns false and leaves all three unchanged. Finally, the getter returns 2 on a freshly built control.

@@ -26,9 +26,15 @@
     private View paintWidthView;
 
     /**
-     * Starting value for the width in onClick; each recognised option then overwrites it.
+     * Starting value for the width in onClick, where each recognised option then overwrites it,
+     * and the width reported by getPaintWidth until an option is picked or set.
      */
     public static final int defaultWidth=2;
+
+    /**
+     * Width last applied to the label and the preview line, by a popup option or setPaintWidth.
+     */
+    private int currentWidth=defaultWidth;
     private View rootView;
     Context context;
 
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Receives the chosen width in pixels, one of 6, 4, 2 or 1.
+     * Receives the chosen width in pixels, one of 6, 4, 2 or 1, when the user picks an option in
+     * the popup. Widths passed to setPaintWidth are not reported here.
      */
     public interface ChangeListener{
         public void change(int width);
@@ -81,6 +88,25 @@
 
     public void setmListener(ChangeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows the given width in the label and the preview line without opening the popup and
+     * without calling the listener, for example to restore a width chosen earlier. Only 6, 4, 2
+     * and 1 are recognised; any other value leaves the control unchanged and false is returned.
+     */
+    public boolean setPaintWidth(int width) {
+        if (labelFor(width)==null) return false;
+        applyWidth(width);
+        return true;
+    }
+
+    /**
+     * Returns the width last picked in the popup or passed to setPaintWidth, or defaultWidth if
+     * neither has happened yet.
+     */
+    public int getPaintWidth() {
+        return currentWidth;
     }
 
     /**
@@ -133,56 +159,21 @@
         // For example, picking width2 sets the preview height to 4 px, calls change(4) and
         // dismisses the popup.
         int changeWidth=defaultWidth;
+        boolean picked=true;
         if (v.getId()==R.id.modul_class_task_canvas_width1){
-
-            paintWidhtTxt.setText("粗");
-            ViewGroup.LayoutParams layoutParams=paintWidthView.getLayoutParams();
             changeWidth=6;
-            // LayoutParams height is in raw pixels, so the preview line is drawn exactly as thick
-            // as the reported width.
-            layoutParams.height=changeWidth;
-            paintWidthView.setLayoutParams(layoutParams);
-
-
-
-            if (mListener!=null) mListener.change(changeWidth);
-
-
-
         }else if (v.getId()==R.id.modul_class_task_canvas_width2){
-            paintWidhtTxt.setText("一般");
-
-            ViewGroup.LayoutParams layoutParams=paintWidthView.getLayoutParams();
             changeWidth=4;
-            layoutParams.height=changeWidth;
-            paintWidthView.setLayoutParams(layoutParams);
-
-
-
-
-            if (mListener!=null) mListener.change(changeWidth);
-
         }else if (v.getId()==R.id.modul_class_task_canvas_width3){
-
-            ViewGroup.LayoutParams layoutParams=paintWidthView.getLayoutParams();
             changeWidth=2;
-            layoutParams.height=changeWidth;
-            paintWidthView.setLayoutParams(layoutParams);
-
-
-            paintWidhtTxt.setText("细");
-
-            if (mListener!=null) mListener.change(changeWidth);
-
         }else if (v.getId()==R.id.modul_class_task_canvas_width4){
-
-            ViewGroup.LayoutParams layoutParams=paintWidthView.getLayoutParams();
             changeWidth=1;
-            layoutParams.height=changeWidth;
-            paintWidthView.setLayoutParams(layoutParams);
-
-
-            paintWidhtTxt.setText("极细");
+        }else {
+            picked=false;
+        }
+
+        if (picked){
+            applyWidth(changeWidth);
 
             if (mListener!=null) mListener.change(changeWidth);
         }
@@ -196,6 +187,37 @@
 
     }
 
+    /**
+     * Label text for a recognised width, or null for any other value.
+     */
+    private String labelFor(int width){
+        switch (width){
+            case 6:
+                return "粗";
+            case 4:
+                return "一般";
+            case 2:
+                return "细";
+            case 1:
+                return "极细";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a recognised width in the label and the preview line and remembers it.
+     */
+    private void applyWidth(int width){
+        paintWidhtTxt.setText(labelFor(width));
+        ViewGroup.LayoutParams layoutParams=paintWidthView.getLayoutParams();
+        // LayoutParams height is in raw pixels, so the preview line is drawn exactly as thick
+        // as the width.
+        layoutParams.height=width;
+        paintWidthView.setLayoutParams(layoutParams);
+        currentWidth=width;
+    }
+
 
 
 }
